Older messages can only be paged through for all senders together. When the user filters by one sender, the first page comes from a sender query, but each later page is read from every sender's messages. A page can then hold few or none of the chosen sender's messages. I want paging that stays within one sender and honours the same end key and limit as the existing paging.

Three kinds of query run against "2Messages" today. The sender query orders by SenderID, matches the id with equalTo and keeps the last 20, so it can only ever return the newest page for that sender. The paging query, getLimitedSaleMessagesEndAt, orders by key and ends at EndAt, which is inclusive, and then keeps the last limit children. It knows nothing about senders. A screen filtering by one sender therefore has no server-side way to fetch that sender's next page. The home screen asks for 40 instead of 20 when not all brands are selected, which suggests it reads a larger mixed page and probably filters it on the client. That still leaves pages short or empty whenever the chosen sender posts rarely.

A Firebase query allows only one orderBy, so I cannot simply chain equalTo onto the key-ordered query. I order by child instead. Under orderByChild("SenderID"), children with equal SenderID values are sorted by key. That means startAt(_SenderId) combined with endAt(_SenderId, EndAt) selects exactly that sender's messages with keys up to and including EndAt. limitToLast(limit) then keeps the newest of them, which is the same inclusive meaning the existing paging method documents. I add this as an overload of getLimitedSaleMessagesEndAt that takes the sender id. The existing three-argument signature and its callers stay untouched. Another option is to filter the key-ordered page on the client, but then the page size cannot be guaranteed. The sender query already orders by SenderID, so the index it relies on is probably in place.

Here is an example with sender "s1", EndAt "-M5" and limit 10. The present paging call returns the last 10 messages of all senders with keys up to "-M5". If only 2 of those come from "s1", the filtered page shows 2. The new overload returns "-M5" itself if it belongs to "s1", plus up to 9 earlier "s1" messages, or up to 10 earlier ones if "-M5" belongs to someone else. An empty snapshot still goes to onSalesMessagesReceived, exactly as it does today, so callers detect the end of the history the same way.

A null sender id is not meaningful here, just as it is not for the existing sender query. I leave that to the callers, who already pass a selected id. Callbacks stay the same: onDataChange hands the snapshot over and onCancelled calls onFailure. I also extend the comment on the sender query so it points at the way to continue past its first 20 messages.

A test should pin down three things. First, the overload returns only messages with the given SenderID. Second, the EndAt key is included when it belongs to that sender. Third, no more than limit children arrive.

@@ -172,7 +172,8 @@
     public void getSalesMessages(final SalesMessageInterface messageInterface, String _SenderId) {
 
         // Only messages whose SenderID equals the given id are read, and at most the last 20 of
-        // them.
+        // them. Older messages of the same sender are paged with the sender overload of
+        // getLimitedSaleMessagesEndAt.
         mDatabase.child("2Messages").orderByChild("SenderID").equalTo(_SenderId).limitToLast(20).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -209,6 +210,30 @@
 
 
     /**
+     * Same as getLimitedSaleMessagesEndAt, but only messages whose SenderID equals the given id
+     * are read.
+     *
+     * @param limit number of messages of that sender to read, ending at the key EndAt
+     */
+    public void getLimitedSaleMessagesEndAt(String EndAt, int limit, String _SenderId, final SalesMessageInterface messageInterface) {
+        // Children with the same SenderID are ordered by key, so bounding both ends by the sender
+        // id keeps only that sender, and the key given to endAt drops everything after EndAt.
+        // endAt stays inclusive, so the EndAt message is counted when it belongs to this sender.
+        mDatabase.child("2Messages").orderByChild("SenderID").startAt(_SenderId).endAt(_SenderId, EndAt).limitToLast(limit).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                messageInterface.onSalesMessagesReceived(dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                messageInterface.onFailure();
+            }
+        });
+    }
+
+
+    /**
      * Only the two-argument onSendersListReceived is called from this class.
      */
     public interface SendersInterface {
